Loggers that integrators register with the library's logging front end never receive anything. Registration is accepted and stored, but every debug, info, warn and error message goes only to Logcat, so a host app that hands in its own logger to collect the library's output gets silence. Messages should also reach every registered logger, under the same level and on/off rules as Logcat, with a tag naming the calling class, method and line. The throwable-only debug call currently logs nothing anywhere; it should behave like its info, warn and error counterparts.

Right now every public logging method in LogUtil except d(Throwable) writes straight to android.util.Log under the fixed tag "libaccount" and does nothing else. The static loggerHashMap is filled by addLogger and emptied by removeLogger, and TclConfig already calls addLogger with whatever logger the integrator configures. No public logging method ever reads that map. The private helpers printLogger, generateTag and getCallerStackTraceElement are fully written but never called, so the registry has no effect on output.

The cause is simply that the dispatch step was never wired in. printLogger already loops over the map and routes a level to logger.d, i, w or e. generateTag already turns a StackTraceElement into a tag of the form simple class name, dot, method, then "(L:" line ")", with customTagPrefix and a colon in front when the prefix is set. getCallerStackTraceElement already picks a frame at a fixed depth. What remains is calling them from each public method, inside the existing gate, after the Logcat write.

The throwable-only debug overload also has a bug that belongs to the same task. d(Throwable) evaluates isDebugEnable() and throws the result away, so LogUtil.d(e) from TokenUtil or TclAccessInfo produces nothing, even with logging open at DEBUG. The i, w and e variants write tr.toString(). I am making d(Throwable) do the same for Logcat and forward to the registered loggers like the others, so all four levels behave alike.

The frame index is where I have to be careful. getCallerStackTraceElement returns getStackTrace()[4], and its comment already warns that any wrapper changes which frame is picked. On Android the array probably starts with the VM's own frame, then Thread.getStackTrace, then getCallerStackTraceElement, then the public LogUtil method, so index 4 is the code that called LogUtil. That only holds if the public method calls getCallerStackTraceElement directly. A tidy helper such as forward(level, msg, tr) that builds the tag itself would push the real caller one frame deeper, and every tag would name LogUtil.d instead of, say, BaseActivity. So each of the twelve public methods computes the tag itself with generateTag(getCallerStackTraceElement()) and then hands it to printLogger. That repeats two lines per method, which I accept. The method comment gets a sentence saying this.

I also thought about forwarding from inside printLogger by passing it the level and computing the tag there, but that moves the stack capture one frame down and breaks the index for the same reason. I don't want to change the index to 5 and call through a helper either. Then the other entry points could never call getCallerStackTraceElement directly without being off by one, which is a worse trap than a few repeated lines.

Capturing a stack trace is not free, and most apps probably never register a logger. Each forwarding block is therefore wrapped in a check that loggerHashMap is not empty, so Logcat-only users pay no extra cost and see exactly what they see today, apart from the new d(Throwable) output. The gates themselves don't change. isDebugEnable, isInfoEnable and isWarnEnable still combine logLevel with the config switch, and isErrorEnable still returns true. Registered loggers see the same set of messages as Logcat, and error messages always reach them.

For the arguments, the string-only variants pass null as the throwable. The throwable-only variants pass tr.toString() as the message and the throwable itself, so a registered logger can print the stack trace if it wants, even though Logcat still only gets the toString. The string-plus-throwable variants pass both through unchanged. Passing null is probably fine for the default Logcat-backed implementation, whose methods presumably delegate to Log with an optional throwable. That is an assumption about the ILogger implementations and still has to be checked.

There is one subtle case. addLogger's catch block calls LogUtil.e(e), and e now iterates the map. That happens after the put, or instead of it if it failed, not during an iteration, so nothing is modified while being walked. A registered logger that calls addLogger from inside its own callback would still cause a concurrent modification. I'm leaving that alone; it isn't something this task introduces a reason to support.

Here is an example. Suppose a class com.ralsadex.libaccount.ui.base.BaseActivity calls LogUtil.d(msg) from a method named log at some line n, logging is open, the level is DEBUG, and TclConfig has registered one logger. Today Logcat gets msg under "libaccount" and the registered logger gets nothing. Afterwards Logcat gets the same line, and the registered logger's d receives the tag "BaseActivity.log(L:n)", msg and null. If customTagPrefix is "acc", the tag becomes "acc:BaseActivity.log(L:n)". With logLevel set to WARN, the call is filtered for both destinations, as before for Logcat.

A second example is LogUtil.d(e) with an exception whose toString is "java.io.IOException: boom". Today nothing is written anywhere. Afterwards Logcat gets "java.io.IOException: boom" at debug level under "libaccount", and the registered logger gets the caller tag, that same text and the exception object. If the config switch is off, neither destination gets anything, same as the other debug calls.

Besides the twelve method bodies, the class header comment needs updating. It currently describes the map only as a holder managed by addLogger and removeLogger, and it should now say that gated messages are forwarded there too. The comment on getCallerStackTraceElement needs the direct-call requirement. The loggerHashMap comment and the printLogger comment about unknown levels stay true as they are.

A test should pin down several things. A registered fake logger receives each level with the expected tag format, including the prefix case. Nothing is forwarded when the switch is off or the level is filtered. An error still reaches the fake logger when the switch is off. d(Throwable) now reaches both outputs. After removeLogger the fake receives nothing. The tag test is the most valuable one, because it is what would catch a later refactor that adds an extra frame between the caller and the stack capture.

@@ -2,7 +2,9 @@
  * Logging front end for the library that writes to Android Logcat under one fixed tag. Debug, info
  * and warn messages pass only when the account config has logging switched on and the current
  * level allows them. Error messages are not gated. A static map holds extra ILogger instances
- * keyed by class name, managed through addLogger and removeLogger.
+ * keyed by class name, managed through addLogger and removeLogger. Every message that passes its
+ * gate is also forwarded to each registered logger, tagged with the calling class, method and
+ * line built by generateTag.
  */
 package com.ralsadex.libaccount.utils;
 
@@ -101,71 +103,122 @@
     public static void d(String msg, Throwable tr) {
         if (isDebugEnable()) {
             Log.d("libaccount",msg, tr);
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(DEBUG, tag, msg, tr);
+            }
         }
     }
 
     public static void d(Throwable tr) {
-        isDebugEnable();
+        if (isDebugEnable()) {
+            Log.d("libaccount",tr.toString());
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(DEBUG, tag, tr.toString(), tr);
+            }
+        }
     }
 
     public static void d(String msg) {
         if (isDebugEnable()) {
             Log.d("libaccount",msg);
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(DEBUG, tag, msg, null);
+            }
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (isInfoEnable()) {
             Log.i("libaccount",msg, tr);
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(INFO, tag, msg, tr);
+            }
         }
     }
 
     public static void i(Throwable tr) {
         if (isInfoEnable()) {
-            // Only tr.toString() is written, so the stack trace is not logged.
+            // Only tr.toString() is written to Logcat, so the stack trace is not logged there;
+            // registered loggers also receive the throwable itself.
             Log.i("libaccount",tr.toString());
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(INFO, tag, tr.toString(), tr);
+            }
         }
     }
 
     public static void i(String msg) {
         if (isInfoEnable()) {
             Log.i("libaccount",msg);
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(INFO, tag, msg, null);
+            }
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (isWarnEnable()) {
             Log.w("libaccount",msg, tr);
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(WARN, tag, msg, tr);
+            }
         }
     }
 
     public static void w(Throwable tr) {
         if (isWarnEnable()) {
             Log.w("libaccount",tr.toString());
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(WARN, tag, tr.toString(), tr);
+            }
         }
     }
 
     public static void w(String msg) {
         if (isWarnEnable()) {
             Log.w("libaccount",msg);
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(WARN, tag, msg, null);
+            }
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (isErrorEnable()) {
             Log.e("libaccount",msg, tr);
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(ERROR, tag, msg, tr);
+            }
         }
     }
 
     public static void e(Throwable tr) {
         if (isErrorEnable()) {
             Log.e("libaccount",tr.toString());
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(ERROR, tag, tr.toString(), tr);
+            }
         }
     }
 
     public static void e(String msg) {
         if (isErrorEnable()) {
             Log.e("libaccount",msg);
+            if (!loggerHashMap.isEmpty()) {
+                String tag = generateTag(getCallerStackTraceElement());
+                printLogger(ERROR, tag, msg, null);
+            }
         }
     }
 
@@ -207,7 +260,8 @@
 
     private static StackTraceElement getCallerStackTraceElement() {
         // The fixed index assumes a set number of stack frames between the real caller and here.
-        // Adding or removing a wrapper method changes which frame is picked.
+        // Adding or removing a wrapper method changes which frame is picked, so each public
+        // d/i/w/e method calls this directly rather than through a shared helper.
         return Thread.currentThread().getStackTrace()[4];
     }
 
